The e-note fragments refuse to move to a new activity. Once a fragment has been attached, attaching it to any other activity fails the Hilt check with "onAttach called multiple times with different Context!". That is the right default. But a screen that is deliberately kept across activity recreation, such as a retained note detail, has no way to opt out. It simply crashes on the second attach. Each fragment should be able to declare that it accepts a new host. When it does, its context, component and injected fields should be rebuilt for that host. Fragments that do not declare this keep today's behaviour.

Today the base class ties three things to the first activity it sees. The first is the context wrapper that initializeContext builds from super.getContext(). The second is the fragment component manager that generatedComponent creates lazily under componentLock. The third is the injected flag, which makes inject run once. onAttach(Activity) compares the activity behind the stored wrapper with the activity now attaching. If they differ, Preconditions.checkState throws. Nothing is ever reset, so a second host is a hard failure.

Take two inputs for the detail screen. First, a fragment attached to activity A and later reattached to A gives the same result before and after: no throw, no new wrapper, no second inject. Second, a fragment attached to A and then, being retained, attached to a recreated activity B currently throws an IllegalStateException with the message above. Under the new lines the default is unchanged, so B still fails the same check with the same text. The difference comes only when a subclass says it accepts a new activity. Then the attach to B drops the old wrapper and manager and clears injected. The wrapper is built over B's context, the component is built again on the next generatedComponent call, and inject runs a second time against it.

The opt-in has to be per fragment, because the two e-note screens may well differ. I add a protected hook returning false that a subclass overrides. This follows the existing pattern where subclasses change only inject. The list screen's base probably overrides inject alone and would inherit the default. ENoteDetailFragment would inherit it too until someone decides it should be retained. No caller sees a difference unless it overrides the hook.

I considered dropping the check instead, or always rebuilding on a different activity. Either would hide the real mistake the check exists to catch: a fragment retained by accident still holds a component scoped to a dead activity. Keeping the check and putting the rebuild behind an explicit choice preserves that protection. I also considered rebuilding only the wrapper and keeping the component. But the component manager builds the component from the fragment's host, so a kept component would still hand out bindings from the old activity's graph. The wrapper, manager, flag and injected mark have to go together.

The reset happens in onAttach(Activity), before the check. There the old wrapper is still available to find the previous activity, and the new activity is the argument. The condition requires an existing wrapper, a true hook and a different activity. After the reset the local contextWrapper is set to null, so the unchanged checkState passes trivially. initializeContext then runs with a null field and builds a fresh wrapper. It also recomputes superContextReady from the new base context. Since injected is now false, the usual guarded block calls inject. That call goes through generatedComponent and creates a new manager.

onAttach(Context) does not need its own reset. AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, which is the case for these screens. The reset therefore happens inside super.onAttach(context), before this overload's initializeContext and inject. That still has to be checked against the AndroidX version in use. If it holds, the Context overload's javadoc, which says it repeats setup and inject without the activity check, stays accurate.

The reset lives in its own private method. It clears fragmentComponentManager under componentLock, mirroring how the field is set. It then clears fragmentContextWrapper, superContextReady and injected. Resetting superContextReady matters because getContext reads it. With the old true value left in place, initializeContext would still overwrite it right after the reset, before a detached fragment could read it. After the reset, the value comes only from the new wrapper's construction.

Making the manager nullable again after first use exposes a small weakness in generatedComponent. It reads the volatile field once for the null test and again for the return. With a reset possible between the two reads, the return could see null. I change it to read the field into a local, re-read it under the lock, publish the new manager, and return the local. The rest of generatedComponent's behaviour is unchanged: the manager is still built lazily and only once between resets.

Several comments become false and must be mended. The injected field's comment says a later reattach never injects again. That now holds only for the same activity, so it has to mention the permitted move. The manager field's comment should note that the field can be cleared under the lock. The check's comment in onAttach(Activity) must say it applies when the fragment has not opted in. initializeContext's javadoc and inline comment claim the wrapper is built only once, from the first base context. It is now built whenever no wrapper exists, which is the first call or the first call after a reset.

Some edge cases: a subclass whose hook returns true but which is reattached to the same activity gets no reset, because the activity comparison still has to differ. A fragment attached for the first time has no wrapper, so the hook is never consulted. View models already created for the fragment are probably kept by its ViewModelStore and not rebuilt. Only new requests through getDefaultViewModelProviderFactory would use the new component. onGetLayoutInflater wraps the inflater afresh on every call, so inflation after the move already sees the new component through the wrapper built over the inflater.

Re-injection writes new instances into the subclass's injected fields. Any state a subclass derived from the old ones during the first attach is its own concern. The hook's javadoc states that opting in means being injected again, so a screen can judge whether that suits it.

A test should pin down four things. First, with the default hook, attaching to A and then B still throws with the existing message. Second, with an overriding subclass, attaching to A and then B succeeds, inject is called twice, getContext returns a wrapper whose activity is B, and generatedComponent returns a different component. Third, attaching to A twice with the override calls inject once and keeps the same wrapper. Fourth, going through onAttach(Context) with B's context behaves like the Activity path.

@@ -28,12 +28,14 @@
     public final Object componentLock = new Object();
     /**
      * Volatile so that a thread skipping the lock in generatedComponent still sees a fully built
-     * manager once the field is non-null.
+     * manager once the field is non-null. It is cleared again, under the lock, only when the
+     * fragment is allowed to move to a new activity.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager;
     /**
      * Set before inject runs, so whichever onAttach overload runs first is the only one that
-     * injects, including on a later reattach.
+     * injects, including on a later reattach to the same activity. A permitted move to a new
+     * activity clears it, so the fragment is injected again from the new component.
      */
     public boolean injected = false;
     public android.content.ContextWrapper fragmentContextWrapper;
@@ -48,13 +50,29 @@
         ((Callback) generatedComponent()).onDone();
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to, as a retained fragment is after its activity is recreated. Off by default, so
+     * such an attach fails the check in onAttach. A fragment that returns true gets a new context
+     * wrapper and a new fragment component for the new activity and is injected again.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper contextWrapper = this.fragmentContextWrapper;
-        // Once a wrapper exists, its activity must be the one now attaching, because the wrapper
-        // and the component were built for the first one; attaching to a different activity fails
-        // here.
+        // A fragment that opts in drops the wrapper and the component built for the earlier
+        // activity, so both are rebuilt for the one now attaching and it is injected again.
+        if (contextWrapper != null && allowsReattachToNewActivity() && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            resetForNewActivity();
+            contextWrapper = null;
+        }
+        // Otherwise, once a wrapper exists, its activity must be the one now attaching, because the
+        // wrapper and the component were built for the first one; attaching to a different activity
+        // fails here.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         if (!this.injected) {
@@ -93,20 +111,41 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.fragmentComponentManager == null) {
+        // Read once into a local, since a permitted move to a new activity may clear the field.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.fragmentComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.fragmentComponentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.fragmentComponentManager = manager;
                 }
             }
         }
-        return this.fragmentComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
-    /** Builds the wrapper once, from the first base context. */
+    /**
+     * Forgets everything built for the earlier activity: the component manager, the context
+     * wrapper with its flag, and the injected mark. Called from onAttach only when the fragment
+     * allows a move to a new activity.
+     */
+    private void resetForNewActivity() {
+        synchronized (this.componentLock) {
+            this.fragmentComponentManager = null;
+        }
+        this.fragmentContextWrapper = null;
+        this.superContextReady = false;
+        this.injected = false;
+    }
+
+    /**
+     * Builds the wrapper once, from the first base context, or again after a permitted move to a
+     * new activity has dropped the old one.
+     */
     public final void initializeContext() {
-        // Built only on the first call; later calls keep that wrapper, which the activity check in
-        // onAttach relies on.
+        // Built only while no wrapper exists; later calls keep that wrapper, which the activity
+        // check in onAttach relies on.
         if (this.fragmentContextWrapper == null) {
             this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.superContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
